When someone scrolls the material search results to the end and keeps pulling up for more, the screen goes on asking the server for pages that do not exist. The page number climbs with every pull, and nothing tells the user that the list is complete, so an exhausted list looks the same as a slow one. Once the last page is in, pulling up should send nothing and should say that there is no more. A refresh or a new search must make loading more possible again, and a failed page must stay retryable.

The screen already has a `hasMore` flag, but its own comment admits that nothing ever sets it to false. The load-more handler assigns it true, increments `pageNum` and goes on to the query if `keyWord` is "5". The flag carries no information, so the handler has no way of knowing that the previous page was the last one. That is the whole cause: the answer arrives with each list response, and nobody writes it down.

Take a search that matches 23 materials. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a third pull moves `pageNum` to 4 and sends a request, a fourth moves it to 5, and so on, each one for rows that are not there. With the flag kept honest, the third response evaluates 3 >= 10, `hasMore` becomes false, and the third pull shows a short message while `pageNum` stays at 3.

The request sends a fixed `pageSize` of 10, so a page with fewer rows than that must be the end. I prefer this to looking for a total in the response, because the list branch reads no such field here and I would be guessing at the server's format. The comparison has to use the same number that is sent, so I give that number one name, `PAGE_SIZE`, and use it both in `queryMaterials` and in the check. The value on the wire is still the text 10.

A list whose length is an exact multiple of 10 needs separate thought. With 20 matches, page 2 is full, 10 >= 10 holds, and the flag rightly stays true because the client cannot tell yet. The next pull asks for page 3 and gets nothing. That response turns the flag off, but the user has just pulled and would see no reaction at all. So an empty page beyond the first shows the same message straight away. An empty first page does not, since there the search simply found nothing and "no more" would be the wrong thing to say.

The count comes from the response itself. The server may send the literal text null in place of an array, and `optJSONArray` returns null for that as well as for a real JSON null, which I count as zero rows. I do this after the row loop, inside the branch for status "1". A response with another status says nothing about the length of the list, so it leaves the flag alone. The same goes for a row that fails to parse: the exception leaves before the flag is touched, and a later pull is still allowed.

In the load-more handler the check belongs inside the delayed run, at the point where the page number is about to advance. Deciding earlier, when the gesture starts, could act on a stale flag if a response lands during the wait. When there is nothing left, the handler shows the message, stops the load-more spinner and returns before `pageNum++`. The spinner call matters, because returning without it would leave the footer turning.

I considered calling `setLoadMore(false)` on the refresh layout to switch the gesture off. That would stop the requests, but the user would get no explanation, and the layout would have to be switched on again on every path that restarts the list. Keeping the gesture and answering it is simpler, and it leaves a single piece of state to maintain.

Failure needs no new code. A request for a further page only goes out while `hasMore` is true, and a failure does not change the flag, so the next pull tries again. As the comment beside the increment says, `onFailed` steps the page number back. The search button does need a change. It sets `pageNum` to 1, but if an earlier search ended the list and the new one fails, a stale false would block further loading. Setting `hasMore` to true there avoids that, and a successful first page then decides the value properly.

The screen is started from `MarketInquiryActivity` through a plain intent, and that does not change. When `keyWord` is anything other than "5", the search button sends no list request, and neither does the pull. No list response then turns the flag off, so the new message never appears and those launches behave as they do now.

Tests should pin the boundary: 9 rows end the list, 10 do not, and null data ends it. They should also check that a pull after the end sends no request and leaves `pageNum` unchanged, that an empty page 3 shows the message while an empty page 1 does not, and that a new search after an exhausted list can load its second page. A response whose status is not "1" should leave loading more available.

@@ -96,10 +96,16 @@
     @BindView(R.id.search_box)
     EditText search_box;
     /**
-     * Set to true on every refresh and load-more. initEvents passes its starting value to
-     * setLoadMore, and nothing here sets it to false, so load-more stays enabled.
+     * Whether the server may still have rows after the ones already loaded. Every refresh and
+     * search sets it to true, and updateHasMore sets it from each successful list response.
+     * initEvents passes its starting value to setLoadMore, so the load-more gesture itself stays
+     * enabled. Once this is false, the gesture only reports the end of the list.
      */
     private boolean hasMore = true;
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number, sent with a fixed page size of 10. A value of 1 makes the next list
      * response replace dataList, and a higher value makes it append, so page 2's rows are added
@@ -183,6 +189,10 @@
                                     dataList.add(inquiryBean);
                                 }
                             }
+                            // optJSONArray gives null when data is not an array, which counts
+                            // as a page without rows.
+                            JSONArray rows = jsonObject.optJSONArray("data");
+                            updateHasMore(rows == null ? 0 : rows.length());
                         } else {
                             ToastUtils.show(MaSearchShowActDingShi.this, "请求失败");
                         }
@@ -345,7 +355,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
+                        // After the last page there is nothing to ask for. The page number stays
+                        // where it is, and only the spinner has to be stopped.
+                        if (!hasMore) {
+                            showNoMore();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // The page advances before the request so that queryMaterials sends the
                         // new number. If the request fails, onFailed steps it back.
                         pageNum++;
@@ -371,13 +387,34 @@
         Request<String> mRequest = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.QUERY_MATERIALS_PATH);//查询所有的可用材料请求
         // 添加参数
         mRequest.add("actionType", " queryListMaterialsNo");
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageSize", PAGE_SIZE + "");
         mRequest.add("pageNum", pageNum + "");
         mRequest.add("y02", search_box.getText().toString());//关键字
         mRequest.add("y17", SpUtils.getString2(this, "projectCode"));//工程code
         System.out.println("----------------查询查询材料DingShi_url--" + mRequest.getCacheKey());
         // Request id 1 routes the response to the list branch of onSucceed, or to onFailed.
         RequestManager.getInstance().add(this, 1, mRequest, httpCallback, false, true);
+    }
+
+    /**
+     * Records whether another page is worth asking for. rowCount is the number of rows in the
+     * list response that has just arrived.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+        // When the last page was exactly full, the end only shows up as an empty page after it.
+        // The user has just pulled for that page, so the pull is answered here. An empty first
+        // page means that nothing was found, and gets no message.
+        if (rowCount == 0 && pageNum > 1) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that the whole list is loaded.
+     */
+    private void showNoMore() {
+        ToastUtils.show(MaSearchShowActDingShi.this, "没有更多了");
     }
 
     private void refreshList() {
@@ -636,8 +673,10 @@
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
         // The search button queries only when keyWord is "5". It restarts from page 1, so the
-        // result replaces the current list.
+        // result replaces the current list. The end of the previous list says nothing about the
+        // new one, so load-more is allowed again.
         if("5".equals(keyWord)){
+            hasMore = true;
             pageNum = 1;
             queryMaterials();
         }
